Matching a tree against a query demands that every node has exactly as many children as the query node it is compared with. A query that describes only the first children of a node therefore never matches once the node carries further ones, and a query node written without children matches only leaves. Callers who care about the start of a child list have to spell out every possible arity. Let a selector optionally accept extra trailing children, at every level of the query. Strict matching must stay the default, and nodes with too few children must still fail.

The limit sits in matchQuery. After the kind and name checks it reads the child count of the node and returns false as soon as that number differs from query.getChildCount(). The comment above the check says it plainly: extra children on the node fail the match even if the leading ones fit. So the strictness is deliberate, and I should treat it as the contract people get unless they ask for something else.

The cost shows up with trees whose nodes have a variable tail, such as an argument list or a block of statements. Someone who wants all nodes that start with two particular children cannot say so; they need one query per possible length. The same rule hits the node that skips the kind and name checks: the comment on TypeNode says that it still requires the child count to match, so a TypeNode without children accepts any leaf but no subtree. That makes it much weaker than it looks.

I want an option on the selector, off by default. With it on, the children of a query node are compared in order with the leading children of the tree node, and whatever follows is ignored. The rule has to hold at every level. Relaxing only the root would leave the same obstacle one step further down, and since matchQuery calls itself for each child, a setting read inside it reaches all levels without extra work.

The alternative is to pass a flag with each call. That means another parameter on matchQuery and on every path that leads to it, plus a second form of each public method that takes a query. The selector already carries its accessor and its name index as state, so how it matches fits there too. I prefer a boolean field named prefixMatching with a getter and a setter. Adding it as a constructor argument would multiply the existing constructors for little gain, since any of them can be followed by one setter call.

The check itself changes from one comparison to two cases. I read query.getChildCount() once into a local called wanted. With the option off, the match fails when attributes differs from wanted, which is the present condition. With it on, the match fails only when attributes is smaller than wanted. A node that lacks a child the query asks for is never a match in either mode, because there is nothing to compare that query child with.

The loop bound has to move as well, and this is the part that is easy to miss. Today the loop runs up to attributes, which is safe only because both counts are equal by then. With extra children allowed, it would go on to ask the query for a child beyond its last one. Bounding it by wanted fixes that, and in strict mode the two numbers are the same, so the number of iterations does not change there.

Take a node of kind 7 with three leaf children of kinds 4, 5 and 6, and a query of kind 7 with children of kinds 4 and 5 and no names to check. The present lines compare 3 with 2, find them different and return false. The new lines do the same while the option is off. With it on, 3 is not smaller than 2, the loop covers positions 0 and 1, both children match and the result is true. The child of kind 6 is never looked at. If the node had only the child of kind 4, the test 1 < 2 would hold and the match would still fail.

The second case is depth. Suppose the child of kind 4 now has one child of its own, while the query node for it has none. Strict matching already fails at the root on 3 against 2, and even with equal counts there it would compare 1 with 0 and the whole match would fail. With the option on, 1 < 0 is false, the loop does not run at all, and that child matches. It follows that a query node without children accepts a node with any children, which can make a bare query select far more than before. That is the wanted meaning, but it deserves a sentence in the setter's documentation so nobody is surprised.

Captures need no new handling. The node is stored under the query name before the child count is checked, so a failed match can already leave entries behind, and the method comment says so. That remains true in both modes, and I leave it alone. What does need rewording is the opening of that comment, which promises exactly the same shape, and the remark on TypeNode, which promises an equal child count. Comparing two whole trees is a different question from matching a query, so the setter's text says that it stays strict.

A test should pin the default first: a node with one extra child does not match on a fresh selector. Then, with the option on, it should cover an extra child at the root, an extra child one level down, a node with too few children, and a mismatch among the leading children, where the last two must fail. A TypeNode without children matched against a subtree is worth its own case, as is a capture on a leading child when trailing ones follow. Turning the option off again should restore the strict result on the same selector.

@@ -128,6 +128,12 @@
 		protected IndexMap index;
 
 		/**
+		 * Whether a node may have more children than the query node it is matched against. Off by
+		 * default, so the child counts have to be equal.
+		 */
+		protected boolean prefixMatching;
+
+		/**
 		 * <summary>Creates a selector that reads nodes through the given accessor.</summary>
 		 */
 		public NodeSelector(NodeAccessor a)
@@ -150,6 +156,31 @@
 		public NodeSelector(String[] names)
 		{
 			this(null, names);
+		}
+
+		/**
+		 * <summary>Tells whether nodes may have more children than a query asks for.</summary>
+
+		 * <returns> Whether extra trailing children are ignored when matching a query.</returns>
+		 */
+		public boolean isPrefixMatching()
+		{
+			return prefixMatching;
+		}
+
+		/**
+		 * <summary>Sets whether nodes may have more children than a query asks for.</summary>
+
+		 * If enabled, the children of each query node are matched against the leading children of
+		 * the tree node, at every level, and any further children are ignored. A query node
+		 * without children then matches a node with any children. Comparing two trees with each
+		 * other is not affected and stays strict.
+
+		 * <param name="enabled">True to ignore extra trailing children, false to refuse them.</param>
+		 */
+		public void setPrefixMatching(boolean enabled)
+		{
+			prefixMatching = enabled;
 		}
 
 		/**
@@ -353,8 +384,9 @@
 		}
 
 		/**
-		 * Matches a node against a query tree of exactly the same shape: same child count at every
-		 * level and each child matched in order. The output map is written as matching goes, so
+		 * Matches a node against a query tree, each child in order. The shape has to be exactly the
+		 * same, with equal child counts at every level, unless prefix matching is on; then a node
+		 * may have extra trailing children. The output map is written as matching goes, so
 		 * after a failed match it can hold entries from the partial match.
 		 */
 		private boolean matchQuery(Object node, Selector2 query, IndexMap out)
@@ -362,8 +394,8 @@
 			if (node == null || query == null)
 				return false;
 
-			// A TypeNode skips the kind and name checks but still requires the child count and
-			// children to match.
+			// A TypeNode skips the kind and name checks, but its children still have to match,
+			// under the same child count rule as for any other query node.
 			if (ObjectUtils.getType(query) != ValueConverter.getTypeInfo(TypeNode.class))
 			{
 				if (accessor.getKind(node) != query.getKind())
@@ -380,12 +412,14 @@
 			if (query.name != null && out != null)
 				out.set(query.name, node);
 			int attributes = accessor.getChildCount(node);
-			// Child counts must be equal; extra children on the node fail the match even if the
-			// leading ones fit.
-			if (attributes != query.getChildCount())
+			int wanted = query.getChildCount();
+			// Child counts must be equal, so extra children on the node fail the match even if the
+			// leading ones fit, unless prefix matching is on. Too few children always fail.
+			if (prefixMatching ? attributes < wanted : attributes != wanted)
 				return false; // fail on unmatched child count
 
-			for (int i = 0; i < attributes; i++)
+			// Only as many children as the query has are compared; the node may have more.
+			for (int i = 0; i < wanted; i++)
 			{
 				if (!matchQuery(accessor.getChild(node, i), (Selector2)query.getChild(i), out))
 					return false; // fail on unmatched children of any kind
